Removing a sport from the chosen list relies on the row position captured when the row was last drawn. If the list has been reordered by drag and drop and not yet redrawn, or the delete icon is tapped twice before the list redraws, the wrong sport is removed. The tapped sport can also land in the not-chosen list twice while another sport disappears from both lists. A drop target past the end of the list removes the dragged sport and then fails. Deletion should always act on the sport the row shows, and a reorder should never lose a sport.

Today each delete icon gets a tag of the form "position,name" when its row is bound. The click listener splits the tag, removes `items` at the parsed position, and appends the parsed name to the not-chosen list. So the removal goes by position and the addition goes by name. The two only agree while the position still holds that name. Nothing checks that they agree.

There are two ways they drift apart. The first is a reorder. `moveItem` mutates `items` and, as its own comment says, asks for no redraw. Take items A, B, C bound with tags "0,A", "1,B", "2,C". Dropping A at 2 gives B, C, A. If the rows are not rebound before the next tap, the first row still shows A and carries "0,A". Tapping its icon removes index 0, which is now B, and appends A to the not-chosen list. A stays chosen and is also offered as not chosen, while B is gone from both lists. The activity probably refreshes after the drop, but the adapter should not depend on that.

The second is a quick double tap. `refresh()` is `notifyDataSetChanged()`, which only schedules a rebind on the next layout pass. With items A, B, the first tap on "0,A" removes A and appends A. A second tap on the same icon before relayout finds the same tag. It removes index 0 again, which is B now, appends A a second time and, because `items` is empty, hides the sport panel. The user ends up with A listed twice as not chosen and B lost.

The root cause is that the position is a snapshot while the name is the identity. So the tag should hold only the sport's name, and the removal should look the name up in `items` at click time with `indexOf`. The sport the row shows is then the one removed, whatever order the list is in now. If the name is no longer in `items`, the tap is stale and must do nothing. That one check makes the double tap harmless. For the A, B case, the second tap finds index -1 and returns, so B stays chosen and A is appended once.

Another option would be to call `refresh()` inside `moveItem` and keep the position tags. That shrinks the window but does not close it, since the rebind is still asynchronous. It also does nothing for the double tap. A third option would be to disable the icon after the first tap, but recycled rows would then need re-enabling on every bind, and that is more state to get wrong. Keying by name removes the dependence on rebind timing altogether.

With the name as the whole tag, the comma splitting goes away, and so does its comment about names that contain commas. A name like "A,B" is simply the tag "A,B" and is looked up as such. `setTag(items.get(position))` stores the string itself, and the listener reads it back with `toString()`. The tag is still rewritten on every bind, so a recycled row always carries the name of the sport it currently shows. I keep that point in the comment and add why a name stays correct where a position does not.

Because the listener no longer captures anything about the row, one instance can serve every row. Today a new anonymous listener is created on every bind, including on every scroll. A single field holding the listener, with the work in a private method that takes the name, is clearer. It also keeps `getView` down to binding. The method returns whether anything was removed, which documents the stale-tap case and would let the activity react to it later.

The removal method keeps the existing order of side effects. It removes the sport from `items`, refreshes this adapter, opens the not-chosen panel if `isNonSelectedListShowed()` is false, and appends the name. It then refreshes `activity.nonSelectedAdapter` and hides the sport panel with `showSportList(false)` once `items` is empty. The old branches called `addToList` in both arms of the if, so I collapse them into "show if closed, then add". The behaviour is the same.

I also guard the append with `selectedList.contains(name)`, because that list is shared with the not-chosen adapter. If the name is already there, appending it again would create the duplicate entry the task is about. The order of the not-chosen list is otherwise unchanged: a new sport still goes to the end.

`moveItem` has its own way of losing a sport. It removes `from` first and only then inserts at `to`. With A, B, C, `moveItem(1, 5)` removes B, leaving A, C. It then calls `add(5, B)` on a list of size two, which throws `IndexOutOfBoundsException` with B already gone. After the change, a `to` past the end is taken as the end, and a negative `to` as the start. The same call gives A, C, B.

A `from` outside the list, or a `from` equal to `to`, leaves the list untouched instead of throwing or doing a pointless remove and reinsert. Valid moves give exactly what they give today. The documented example of 0 to 2 on A, B, C still yields B, C, A, because `to` still counts positions after the removal.

`moveItem` also asks for a redraw now, so the rows show the new order even if the drop handling does not refresh. The activity calls `moveItem(from, to)` on the adapter and probably refreshes afterwards itself. A second `notifyDataSetChanged()` costs only a coalesced layout pass. With name tags, correctness no longer depends on that redraw, but the displayed order should match the data, so I fix the comment that says no redraw is requested. The file header is updated to say that removal goes by name, that a stale tap does nothing, that no duplicate is appended, and that `moveItem` redraws.

As for edge cases, `indexOf` finds the first match, so if the same name were ever chosen twice, a tap removes the first copy. Both copies are the same sport, and the name appended is the same either way, so the visible result is identical. The public surface is unchanged: `getItem`, `getCount`, `isEnabled`, `refresh`, the `holder` field and the constructor keep their signatures and meaning. The activity's `selectedAdapter` usage compiles and behaves as before for valid moves.

A test should build the adapter over lists A, B, C with a stub activity. It should call `moveItem(0, 2)`, then trigger the listener with tag "A", and check that chosen is B, C and not chosen ends with a single A. Triggering "A" again should leave both lists unchanged and not hide the sport panel. `moveItem(1, 5)` on A, B, C should give A, C, B, and `moveItem(3, 0)` should leave the list unchanged. A name containing a comma should be removed and appended intact.

@@ -1,9 +1,10 @@
 /*
  * Backs the chosen-sports list and lets a drag-and-drop list view reorder it. Tapping a row's
- * delete icon removes that sport here, appends it to the not-chosen list and refreshes both
- * adapters. If the not-chosen panel is closed, it opens it. Once this list is empty the sport
- * panel is hidden. NonSelectedSportsAdapter does the reverse on the same shared lists, and
- * moveItem reorders in place.
+ * delete icon removes that sport here, found by its name rather than by the row's position,
+ * appends it to the not-chosen list unless it is already there and refreshes both adapters. If
+ * the not-chosen panel is closed, it opens it. Once this list is empty the sport panel is hidden.
+ * A tap for a sport that is no longer chosen does nothing. NonSelectedSportsAdapter does the
+ * reverse on the same shared lists, and moveItem reorders in place and asks for a redraw.
  */
 package com.callevo.copilotcommercial.sports.util;
 
@@ -29,6 +30,17 @@
     private Context context;
     EditSportsActivity activity = null;
     SelectedSportHolder holder = null;
+
+    /**
+     * One listener shared by every row. Each delete icon carries the name of its sport as its
+     * tag, so the listener always acts on the sport the row shows, wherever that sport sits now.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            removeSport(view.getTag().toString());
+        }
+    };
 
     public SelectedSportsAdapter(Context context, List items, List selectedsponsorsList,
                                  EditSportsActivity activity) {
@@ -79,41 +91,11 @@
         }
 
         holder.getItemName().setText(((CharSequence) items.get(position)));
-        // The tag is "position,name", rewritten on every bind so recycled rows point at their
-        // current item.
-        holder.getDeleteIcon().setTag(position + "," + (String) items.get(position));
-        holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // A limit of two keeps any comma inside the name: "3,A,B" splits to "3" and "A,B".
-                String[] tag = view.getTag().toString().split(",", 2);
-                items.remove(Integer.parseInt(tag[0]));
-                // Refreshing right after removal gives the remaining rows tags with their new
-                // positions.
-                refresh();
-
-                //if slide panel is closed
-                if (!activity.isNonSelectedListShowed()) {
-
-                    activity.showNonSelectedList(true);
-                    addToList(tag);
-
-                } else {
-                    addToList(tag);
-
-                }
-                if (items.isEmpty()) {
-                    activity.showSportList(false);
-                }
-
-            }
-
-            private void addToList(String[] tag) {
-                selectedList.add(tag[1]);
-                activity.nonSelectedAdapter.refresh();
-
-            }
-        });
+        // The tag is the sport's name, rewritten on every bind so recycled rows point at their
+        // current item. Unlike a position, the name stays right even if the row has not been
+        // rebound since the list was reordered or shortened.
+        holder.getDeleteIcon().setTag(items.get(position));
+        holder.getDeleteIcon().setOnClickListener(deleteListener);
 
         return row;
     }
@@ -121,13 +103,56 @@
 
     /**
      * Example: items A,B,C moving from 0 to 2: removal gives B,C, then insertion at index 2 gives
-     * B,C,A, so to counts positions after the removal. No redraw is requested here.
+     * B,C,A, so to counts positions after the removal. A from outside the list, or equal to to,
+     * leaves the list alone; a to past the end is taken as the end and a negative to as the
+     * start, so a move never loses the sport. A redraw is requested so rows show the new order.
      */
     @Override
     public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || from == to) {
+            return;
+        }
         String temp = (String) items.get(from);
         items.remove(from);
+        if (to < 0) {
+            to = 0;
+        } else if (to > items.size()) {
+            to = items.size();
+        }
         items.add(to, temp);
+        refresh();
+    }
+
+    /**
+     * Removes the named sport from the chosen list and hands it to the not-chosen list. Opens the
+     * not-chosen panel if it is closed and hides the sport panel once nothing is left chosen.
+     *
+     * @param name the sport to remove
+     * @return true if the sport was chosen, false if it was already gone, for example after a
+     *         second tap on the same icon before the list redraws
+     */
+    private boolean removeSport(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Refreshing right after removal rebinds the remaining rows.
+        refresh();
+
+        //if slide panel is closed
+        if (!activity.isNonSelectedListShowed()) {
+            activity.showNonSelectedList(true);
+        }
+        if (!selectedList.contains(name)) {
+            selectedList.add(name);
+        }
+        activity.nonSelectedAdapter.refresh();
+
+        if (items.isEmpty()) {
+            activity.showSportList(false);
+        }
+        return true;
     }
 
     public void refresh() {
